The animationId 20 attack only works if setPosition sees frame 0 of the move before anything else. If the move is first seen on a later frame, setPosition and drawState20 dereference a hitbox that was never built, and crash on the first move. On a later move they reuse a projectile and gate left over from the previous one. drawState20 also depends on setPosition having run first in each tick.

The attack should start correctly whichever of setPosition and drawState20 runs first, and whatever frame the move is first observed on. A restarted move should get a fresh projectile and gate.

Today the whole projectile attack hangs on one branch in setPosition. When animationId is 20 and frameIndex is 0, it computes impactX as center.x plus 140 times lane, with impactY at center.y, bounceX 192 and bounceY 32. It sets maxSpeed to 20, creates a Projectile in hitEffect and creates a StageGate in hitbox from that projectile's hitState. Everything after that branch assumes those two objects exist and belong to the move now playing. The line that calls hitbox.setStage runs on every frame of the move, and its own comment says hitbox must already exist from a frame-0 call.

drawState20 carries the same assumption. On any frame above 0 it asks leftBound.hitbox.isReady() before it chooses between the taunt and victory frames. It passes score2 to tauntAnimation.getKeyFrame, and score2 is only written in setPosition. The file header states the ordering rule outright: setPosition must already have run on frame 0 before drawState20 draws a later frame.

Nothing in this class enforces that rule. With a large deltaTime, a step-driven animation could be first observed past frame 0, and the draw call could also come before the position update in a tick. In either case the result depends on history. On the very first animationId 20 move there is no hitbox, so setStage or isReady throws. On a later move there is a hitbox and hitEffect, but they come from the previous move. That projectile may already have hitState 2 and a ready gate, so the new move would start mid-sequence, already travelling and able to trigger the frame-9 contact with the wrong state. The hitEffect null check in the update block looks like a guard, but it sits after the unguarded setStage call, so it cannot help.

What I want is an explicit start-of-attack step that both entry points share. I will move the building of the projectile and gate into a private startAttack method. I will also add an ensureAttack method that decides whether the current move needs one. setPosition and drawState20 both call ensureAttack first, so whichever runs first in a tick leaves the fighter with a valid hitEffect and hitbox.

ensureAttack needs to know which move the existing objects belong to. I will keep a single int field, attackFrame, holding the frame index seen on the last call, or -1 when no attack has been built for the current move. When animationId is not 20, ensureAttack resets attackFrame to -1 and returns. setPosition now calls ensureAttack unconditionally, before its animationId test, so leaving the move clears the bookkeeping. The original per-frame logic stays inside the animationId 20 branch exactly as it was. setPosition is probably called every tick for every state, since its own comment says only animationId 20 does anything there, but that still has to be checked against the update loop.

The rebuild condition is deliberately broad. It fires on frameIndex 0, when attackFrame is below 0, when frameIndex has gone below attackFrame, or when hitEffect or hitbox is null. The frame-0 case keeps today's behaviour, where every frame-0 call rebuilds. That matters because impactX follows the fighter's center at the last frame-0 tick. If I built only once per move, the projectile would start from the first frame-0 tick instead, a visible shift if the fighter drifts during frame 0. The attackFrame below 0 case covers a move first seen past frame 0. The going-backwards case covers two animationId 20 moves back to back where frame 0 of the second was skipped.

I considered a simpler null check in each of the three places that read hitbox. It would stop the first-move crash, but it would draw and advance nothing until frame 0 came round. It would also do nothing about the stale projectile carried over from an earlier move, which is the quieter and worse failure. Another option was to have drawState20 skip its attack branches when setPosition had not run yet. That hides the problem for one frame and keeps the ordering rule alive. Routing both methods through one start routine removes the rule instead.

score2 moves into ensureAttack as well. It is still the frame index recorded for drawState20's taunt frame, but now it is written on whichever call comes first. If setPosition runs before drawState20, the taunt frame is unchanged. If drawState20 runs first in a tick, it now gets the current frameIndex rather than the previous tick's, so the taunt frame follows the sequence it is drawn with. The comment above the taunt lookup will say this instead of claiming a hold it does not do.

Two examples with center.x 300 and lane -1. First case: the first animationId 20 move goes 0, 0, 1. Today setPosition rebuilds with impactX 160 on both frame-0 calls, then uses that projectile on frame 1. With the change, ensureAttack does the same: it rebuilds on both frame-0 calls, and on frame 1 attackFrame is 0, which is not above 1, so nothing is rebuilt. Second case: the move's first observed call is drawState20 at frameIndex 1, with no hitbox yet. Today this throws on leftBound.hitbox.isReady(). With the change, attackFrame is -1, so startAttack builds a projectile at impactX 160 and a gate from its hitState. The victory or taunt branch then draws normally, and attackFrame becomes 1.

A move that starts late misses some fixed-frame steps. If the attack starts on frame 4, the frame-3 lift of a negative hitState to 0 never runs, so the projectile keeps its initial hitState until frame 9 lifts it to 2, or until the gate becomes ready. maxSpeed is still set to 20 at start, just on that later frame. Those exact-frame checks are outside this change and keep their meaning.

There is one gap the bookkeeping cannot close. Suppose a previous animationId 20 move was only ever seen at frame 1, no other animationId passed through setPosition, and the next move is first seen at frame 3. Then attackFrame 1 is not above 3, and the old objects are reused. In practice setPosition clears attackFrame whenever the fighter is in any other state, so this needs two back-to-back moves with no state between them and both frame 0s skipped. The null checks in the rebuild condition also mean that if something elsewhere nulls hitEffect mid-move, the attack is rebuilt instead of crashing on setStage.

The header comment and the comments inside setPosition describe the old contract, so they all have to be rewritten. The header will say that both methods start the attack through ensureAttack and that drawState20 does not depend on setPosition running first. The comment about setStage will say that ensureAttack has already built the gate. The impact-point example, center.x 300 with lane -1 giving 160, moves onto startAttack. No public names change: setPosition and drawState20 keep their signatures, and the BattleRenderer constructor call is untouched.

A test should pin down several things. First, drawState20 can be called at frameIndex 1 on a fresh fighter without throwing, and it leaves hitEffect with center x at 160 for center 300 and lane -1. Second, repeated frame-0 calls still produce a new Projectile each time. Third, frames 1 and 2 after frame 0 keep the same hitEffect instance. Fourth, a frame index that drops from 9 to 2 produces a fresh projectile whose hitState differs from the old one's 2. Fifth, a call with a different animationId followed by frame 5 of animationId 20 rebuilds. Finally, score2 equals frameIndex after drawState20 alone.

@@ -2,10 +2,13 @@
  * Draws one fighter's sprites at a 128-unit scale from its animationHit set, and drives a
  * projectile attack for animationId 20. Most draw methods pick a frame keyed by distanceMoved,
  * deltaTime or lastStep and sign the width by lane or facing; attack states also set hitCount and
- * maxSpeed. On frame 0 of animationId 20, setPosition creates a Projectile in hitEffect and a
- * StageGate in hitbox. On later frames it advances hitState, moves the projectile and locks the
- * fighter on contact with rightBound at frame 9. drawState20 reads score2, hitbox and hitEffect,
- * so setPosition must already have run on frame 0 before drawState20 draws a later frame.
+ * maxSpeed. For animationId 20, setPosition and drawState20 both start the attack through
+ * ensureAttack, which creates a Projectile in hitEffect and a StageGate in hitbox on every frame-0
+ * call, and also on a later frame when no attack has been built for the current move (the move
+ * was first seen past frame 0, or its frame index went backwards). On later frames setPosition
+ * advances hitState, moves the projectile and locks the fighter on contact with rightBound at
+ * frame 9. drawState20 reads score2, hitbox and hitEffect only after ensureAttack, so it does not
+ * depend on setPosition having run first in the move.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -28,6 +31,11 @@
 	 * Texture bound in beginDraw and disposed in release; play never replaces it.
 	 */
 	Texture textures;
+	/**
+	 * Frame index of the animationId 20 move seen on the last ensureAttack call, or -1 when no
+	 * attack has been built for the current move.
+	 */
+	int attackFrame = -1;
 	
 	public EffectAnimation(Graphics graphics, BattleController camera, Fighter character){
 		this.graphics = graphics;
@@ -241,26 +249,13 @@
 	@Override
 	public void setPosition(float x, float y){
 		
-		// x and y are unused; only animationId 20 does anything here.
+		// x and y are unused; outside animationId 20 this only clears the attack bookkeeping.
+		ensureAttack();
+		
 		if(leftBound.animationId == 20){
 			
-			if(leftBound.frameIndex == 0){
-				
-				// The impact point is placed 140*lane ahead of center; with center.x 300 and lane
-				// -1 it is 160. Every call on frame 0 rebuilds the projectile and gate.
-				leftBound.impactX = leftBound.center.x + leftBound.lane * 140;
-				leftBound.impactY = leftBound.center.y;
-				leftBound.bounceX = 192;
-				leftBound.bounceY = 32;
-				leftBound.maxSpeed = 20;
-				leftBound.hitEffect = new Projectile(leftBound.impactX, leftBound.impactY, leftBound.bounceX, leftBound.bounceY);
-				leftBound.hitbox = new StageGate(leftBound.hitEffect.hitState, 0, 1);
-			}
-			
-			// Records the frame in score2 for drawState20's taunt frame.
-			score2 = leftBound.frameIndex;
-			
-			// Runs on every frame of the move, so hitbox must already exist from a frame-0 call.
+			// ensureAttack has built hitbox and hitEffect for this move, so the gate can follow
+			// hitState on every frame.
 			leftBound.hitbox.setStage(leftBound.hitEffect.hitState);
 			
 			if(leftBound.frameIndex > 0){
@@ -307,6 +302,42 @@
 		}	
 	}
 	
+	/**
+	 * Builds the projectile and gate for the animationId 20 attack. The impact point is placed
+	 * 140*lane ahead of center; with center.x 300 and lane -1 it is 160.
+	 */
+	private void startAttack(){
+		leftBound.impactX = leftBound.center.x + leftBound.lane * 140;
+		leftBound.impactY = leftBound.center.y;
+		leftBound.bounceX = 192;
+		leftBound.bounceY = 32;
+		leftBound.maxSpeed = 20;
+		leftBound.hitEffect = new Projectile(leftBound.impactX, leftBound.impactY, leftBound.bounceX, leftBound.bounceY);
+		leftBound.hitbox = new StageGate(leftBound.hitEffect.hitState, 0, 1);
+	}
+	
+	/**
+	 * Makes sure hitEffect and hitbox belong to the current animationId 20 move and records the
+	 * frame in score2 for drawState20's taunt frame. Every call on frame 0 rebuilds the attack, as
+	 * does a later frame when none has been built for this move or the frame index went backwards.
+	 * Any other animationId forgets the move.
+	 */
+	private void ensureAttack(){
+		if(leftBound.animationId != 20){
+			attackFrame = -1;
+			return;
+		}
+		
+		int frame = leftBound.frameIndex;
+		if(frame == 0 || attackFrame < 0 || frame < attackFrame
+				|| leftBound.hitEffect == null || leftBound.hitbox == null){
+			startAttack();
+		}
+		
+		attackFrame = frame;
+		score2 = frame;
+	}
+	
 	@Override
 	public void drawScaled(float x, float y, float width, float height){
 		regions = this.font.walkAnimation.getKeyFrame(leftBound.distanceMoved);
@@ -336,6 +367,10 @@
 	
 	@Override
 	public void drawState20(float x, float y){
+		
+		// The attack is started here too, so hitbox, hitEffect and score2 are ready whichever of
+		// setPosition and drawState20 runs first in the move.
+		ensureAttack();
 		
 		// Frame 0 draws only the victory frame, with no overlay or impact.
 		if(leftBound.frameIndex == 0){
@@ -345,7 +380,8 @@
 			
 			if(leftBound.hitbox.isReady()){
 				
-				// hold the frame reached in the attack sequence
+				// score2 holds the frame ensureAttack recorded on this call, so the taunt frame
+				// follows the attack sequence even when drawState20 runs before setPosition.
 				regions = this.font.tauntAnimation.getKeyFrame(score2);
 				// The tall 448 hurt overlay uses keyframe frameIndex-4 and is drawn before the
 				// body.
